CopyOnWriteArrayMap trusts whatever arrays its subclasses supply through the two newArray methods. If one returns an array of the wrong length or with the wrong content, add and remove can publish it: values vanish although add returned true, or null slots appear after the real ones. A null or too short array ends in a bare NullPointerException or index error that mentions neither the key nor the faulty method. Such a result should instead raise an IllegalStateException naming the map class, the method, the key, and what was expected and received, with the map left untouched. Correct subclasses must notice nothing.

The map leaves array creation to its subclasses, since a generic class cannot allocate a V[] itself. The contract is one line of comment per method: newArray(int) gives an empty array of the given size, and newArray(V) gives an array with the single element v. Nothing enforces either. Whatever comes back goes straight to putIfAbsent or replace, so a mistake in a subclass becomes shared state that other threads read, and it surfaces far from where it was made.

The quiet failures are the worst. Take a newArray(int) that returns double the requested size, with key "a" holding ["x"]. Adding "y" asks for 2 slots and gets 4. The copy puts "x" in slot 0, the assignment puts "y" in slot 1, and replace publishes ["x", "y", null, null] with a return value of true. Any reader that walks the array now meets nulls. With the check in place, the same call stops before copying and says that newArray(int) returned an array of length 4 instead of 2 for key a, while "a" still maps to ["x"].

The single element method has a similar hole. If newArray(V) returns an empty array, adding "x" under a new key "a" stores that empty array and returns true, although "x" is nowhere in it. The caller has been told that the value is there, and it is lost. Under the new lines the call throws, reporting length 0 instead of 1, and putIfAbsent is never reached. An array of length 1 holding something other than the value is the same kind of loss, so I check the content there too.

The loud failures are at least visible, but they explain little. If newArray(int) returns length 1 when 2 is requested, the one old element is copied and then the assignment to index 1 throws an ArrayIndexOutOfBoundsException. If it returns null, System.arraycopy throws a NullPointerException. If newArray(V) returns null, the NullPointerException comes out of putIfAbsent. None of these says which key was being changed or that a factory method is to blame. They all become IllegalStateException, a change of exception type that a caller could notice, but only with a subclass that already breaks its contract.

Removal needs the same care. With "a" holding ["x", "y"], removing "y" asks for an array of length 1. If the factory hands back length 2, both copies succeed and ["x", null] is published as a successful removal. The array then has two slots for one value, so the neighbouring branch that removes the key altogether probably does not trigger when "x" goes later. Checking the length before the copies prevents that, and the value stays in place because replace is not called.

I considered repairing the result instead, for example by trimming an oversized array. That would hide a defect in the subclass and allocate a second time on every call, and it has no sensible answer for null. Assertions would be lighter, but they are normally disabled in production, which is exactly where a corrupted map hurts. Cloning the component type from the existing array would bypass newArray(int) and take away a hook that subclasses implement. A plain length comparison costs next to nothing beside the copy that follows it.

Both checks live in small private wrappers around the factory methods, so add and remove keep their shape and only call a different name. The wrappers take the key purely for the message. One shared method builds the exception, so all messages read the same way: the runtime class and method first, then what came back, then the key. Using getClass() matters, because the class to repair is the concrete subclass and not the abstract map. The text is assembled only on failure.

For the single element I compare with Objects.equals(value, array[0]) and not by identity. A subclass that stores an equal instance stays acceptable, and a null value under a new key, which the present lines pass to newArray(V) without objection, still behaves as it does now. Whether null values ought to be allowed is a separate question, and I leave it alone. I also do not try to detect a factory that hands out the same array twice, since a single result cannot reveal that.

CopyOnWriteRangeArrayMap extends this class, so the abstract signatures stay as they are and the wrappers are private. That subclass may well call newArray from operations of its own; those calls would not go through the checks, and whether they should is still to be looked at there. The comments on the factory methods should state the strict requirement, and add and remove should document the exception.

Tests can use a tiny subclass whose two factory methods are configurable. For add under a new key, I want null, length 0, length 2 and a wrong element each to throw and leave size() at 0. For add and remove on an existing key, null, too long and too short arrays should throw, with the stored array still the same instance afterwards. The messages should contain the method name, the key and both lengths. A correct subclass should go through ordinary adds and removes with the same return values as today, including a null value under a fresh key.

@@ -1,5 +1,6 @@
 package ru.seltevo.common.util;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,25 +23,63 @@
 	}
 
 	/**
-	 * Create new empty array of given size
+	 * Create new empty array of given size. The length must be exactly size: add and remove fill
+	 * every slot themselves and reject any other length with IllegalStateException.
 	 */
 	protected abstract V[] newArray(int size);
 
 	/**
-	 * Create new array with single element v if key is not found
+	 * Create new array with single element v if key is not found. The add method rejects any other
+	 * length or content with IllegalStateException.
 	 */
 	protected abstract V[] newArray(V v);
+
+	/**
+	 * Calls newArray(int) and checks the result before anything is copied into it: a longer array
+	 * would publish null slots after the values, a shorter one cannot hold them.
+	 */
+	private V[] newArrayOfSize(K key, int size) {
+		V[] array = newArray(size);
+		if (array == null)
+			throw badArray("newArray(int)", "null instead of an array of length " + size, key);
+		if (array.length != size)
+			throw badArray("newArray(int)", "an array of length " + array.length + " instead of " + size, key);
+		return array;
+	}
+
+	/**
+	 * Calls newArray(V) and checks that the result holds the value and nothing else, otherwise
+	 * add would report success for a value that is not in the map.
+	 */
+	private V[] newArrayOfValue(K key, V value) {
+		V[] array = newArray(value);
+		if (array == null)
+			throw badArray("newArray(V)", "null instead of an array of length 1", key);
+		if (array.length != 1)
+			throw badArray("newArray(V)", "an array of length " + array.length + " instead of 1", key);
+		if (!Objects.equals(value, array[0]))
+			throw badArray("newArray(V)", "an array with element " + array[0] + " instead of " + value, key);
+		return array;
+	}
+
+	private IllegalStateException badArray(String method, String result, K key) {
+		return new IllegalStateException(getClass().getName() + ": " + method + " returned " + result
+				+ " for key " + key);
+	}
 
 	/**
 	 * Lock-free retry loop: a new array is published only with putIfAbsent or replace against the
 	 * exact array that was read, so if another thread changes the key first, the loop reads again
 	 * and retries. Returns false if the value is already present.
+	 *
+	 * @throws IllegalStateException if a newArray method returns an unsuitable array; this call
+	 *                               then leaves the map unchanged
 	 */
 	public boolean add(final K key, final V value) {
 		for (ConcurrentMap<K, V[]> map = arrayMap; ; ) {
 			V[] array = map.get(key);
 			if (array == null) {
-				V[] newArray = newArray(value);
+				V[] newArray = newArrayOfValue(key, value);
 				if (map.putIfAbsent(key, newArray) == null)
 					return true;
 			} else {
@@ -51,7 +90,7 @@
 				}
 				// The array is copied, never changed in place, so readers holding the old array
 				// see a stable snapshot.
-				V[] newArray = newArray(array.length + 1);
+				V[] newArray = newArrayOfSize(key, array.length + 1);
 				System.arraycopy(array, 0, newArray, 0, array.length);
 				newArray[array.length] = value;
 				if (map.replace(key, array, newArray))
@@ -60,6 +99,12 @@
 		}
 	}
 
+	/**
+	 * Same retry loop as in add. Returns false if the value is not present.
+	 *
+	 * @throws IllegalStateException if newArray(int) returns an unsuitable array; this call then
+	 *                               leaves the map unchanged
+	 */
 	public boolean remove(final K key, final V value) {
 		retry:
 		for (ConcurrentMap<K, V[]> map = arrayMap; ; ) {
@@ -75,7 +120,7 @@
 						if (map.remove(key, array))
 							return true;
 					} else {
-						V[] newArray = newArray(array.length - 1);
+						V[] newArray = newArrayOfSize(key, array.length - 1);
 						System.arraycopy(array, 0, newArray, 0, i);
 						System.arraycopy(array, i + 1, newArray, i, array.length - i - 1);
 						if (map.replace(key, array, newArray))
